The Cobb angle editor leaves state behind after each edit, and one editor instance is reused for every edit. Highlights switched on at the press are never switched off. The mode stays fixed after release. The choice of which reference line a whole-annotation move affects carries over into later presses that hit no line. A release during a whole-annotation move also applies the final movement without refreshing the label, which a drag does refresh. Each edit should end cleanly on release and start from a clean slate on the next press. Drag and release should treat movement the same way.

Today a press goes through processSelection. It stores the angle, works out a mode with getEditMode, switches on one highlight for that mode and remembers the press point. Drags then apply incremental deltas or absolute endpoint positions through a switch on m_editMode. The release repeats almost the same switch once more and rebases m_firstPoint. Nothing in the class ever ends an edit. m_angleToEdit, m_editMode, m_lineToMove and the highlight flags all keep their values after the release.

That would matter less if each edit had its own editor. But the annotation edit command holds a single CobbAngleAnnotationEdit in a field and routes every press, drag and release through it. State from one edit is therefore still present when the next edit begins.

The sharpest case is m_lineToMove. getEditMode sets it to 1 when the press hits the first reference line and to 2 when it hits the second. Nothing sets it back to 0. Its own comment says a press that misses both lines still yields MOVE_ANNOTATION. Take a press on the second line, a drag and a release. m_lineToMove is now 2. A later press that misses the four endpoints, the label and both lines still gets MOVE_ANNOTATION. Every drag then calls move(dx, dy, 2), so only the second line moves. Under the new code the same press leaves m_lineToMove at 0 and calls move(dx, dy, 0). That is what the angle's move does for "no particular line", probably moving both lines together. I reset m_lineToMove at the top of getEditMode, right after the assert. The press decides it afresh every time, and the rule that a hit on both lines gives 2 stays as it is.

The highlights are the second leak. processSelection calls setLabelHighlight, setHighlight or one of the four endpoint highlight setters with true. No code in this class ever calls them with false. Unless something outside switches them off, and that still has to be checked, a handle or the label stays drawn as selected after the mouse is let go. If the user next presses on a different part of the same angle, two parts can be highlighted at once. I want one place that maps a mode to its highlight setter and takes the on/off flag as a parameter. The press uses it with true and the end of the edit uses it with false. The six-branch if chain in processSelection becomes a single call. That also rewords the old comment about every mode causing a highlight, which now sits above that call.

The third problem is that the release path and the drag path disagree. During a drag, MOVE_ANNOTATION moves and then calls updateLabel, and MOVE_LABEL sets the label anchor before moving it. On release, MOVE_ANNOTATION only moves and MOVE_LABEL only moves. Suppose the last drag event came at image point (108,47) and the release comes at (110,47). The release calls move(2, 0, line) and does not refresh the label. The label is then placed for the position one event earlier than where the lines end up. Under the new code the release goes through the same path as a drag: move(2, 0, line) followed by updateLabel. For a label move the anchor is set, just as it is for every drag. Since the label has been moved by the user either way, anchoring it on release is consistent with what every drag event before it already did.

I could fix the release switch by copying the two missing calls into it, but the two switches are already almost identical and would keep drifting apart. One private method that applies the current mode for a given point and delta removes the duplication. Both mouseDragged and mouseReleased call it after computing their deltas exactly as they do now. The endpoint modes keep taking the absolute point and refreshing the label. I also add a NONE case that does nothing, so the switch covers every constant, matching what the old switches did when no case matched.

After applying the release, the edit is finished. A small method switches off the highlight for the current mode, puts m_editMode back to NONE and m_lineToMove back to 0, and clears m_angleToEdit, m_firstPoint and m_secondPoint. mouseReleased already does nothing when m_angleToEdit is null. After the reset it therefore does nothing for a release that has no matching press, instead of re-applying the previous edit with a stale mode. I correct that comment to say so. The rebase of m_firstPoint on release goes away, since m_firstPoint is cleared right after. mouseDragged keeps its rebase, and its comment about incremental deltas stays true.

The enum comment currently says NONE is only the initial mode. After the change, NONE is also the mode restored whenever an edit ends on release, so I correct that sentence. The comment on m_lineToMove gains the meaning of 0, 1 and 2 and the fact that it is worked out on each press. The mouseReleased javadoc says it terminates the edit, and it now does so in full, so I extend it to mention the reset.

One edge case is a press without a preceding release, for example when a release event is lost or consumed elsewhere. Then processSelection finds m_angleToEdit still set. Rather than silently overwriting it and leaving the old highlight on, it finishes the earlier edit first. That switches off the old highlight on the old angle before the new angle is stored. finishEdit guards on m_angleToEdit itself, so calling it with nothing in progress is harmless.

I deliberately leave setLabelLocked(true) alone. The comment says the label stays locked for the whole label drag. These lines do not show whether unlocking it afterwards would let updateLabel reposition a label the user placed by hand. Changing that would risk moving labels that users have anchored, so the lock keeps its current behaviour.

Order within processSelection stays as close to today as possible. The highlight is switched on first, then the lock is taken for MOVE_LABEL, then m_firstPoint is recorded. getEditMode's order of tests is unchanged: endpoints, then label, then lines. Only its handling of m_lineToMove changes.

For callers nothing changes in signature. processSelection, mouseReleased and mouseDragged take the same arguments. skipCommand is untouched. What a caller notices is the following. After a release, the edited part is no longer highlighted. A release during a whole-annotation move refreshes the label. A release during a label move anchors the label. A press that misses both lines no longer reuses the line from an earlier edit.

A test should pin down the stale line case. Press on the second line, drag, release, then press away from every line and drag. The angle's move must receive 0, not 2. It should also check that after a release every highlight setter that received true has received false. It should check that a release without a press leaves the angle untouched. And it should check that a whole-annotation move ending in a release calls updateLabel once more after the final move.

@@ -24,8 +24,9 @@
 	private enum CobbAngleEditMode
 	{
 		/**
-		 * NONE is the initial mode. Each non-NONE mode is fixed on press by getEditMode and stays
-		 * in force through every drag and the release.
+		 * NONE is the initial mode, and the mode restored when an edit finishes on release. Each
+		 * non-NONE mode is fixed on press by getEditMode and stays in force through every drag
+		 * and the release.
 		 */
 		NONE, MOVE_LABEL, MOVE_ANNOTATION, EDIT_SATRT_POINT_FIRST_REF, EDIT_END_POINT_FIRST_REF, EDIT_START_POINT_SECOND_REF, EDIT_END_POINT_SECOND_REF
 	}
@@ -52,7 +53,9 @@
 
 
 	/**
-	 * Which reference line is moved when the whole annotation is moved.
+	 * Which reference line is moved when the whole annotation is moved: 1 for the first
+	 * reference line, 2 for the second, and 0 when the press hit neither line. It is worked
+	 * out afresh on every press, so a value from an earlier edit never carries over.
 	 */
 	private int m_lineToMove = 0;
 	
@@ -73,6 +76,12 @@
 		// Precondition: this assert only runs when assertions are enabled. Without them a null
 		// angle fails later, on first use.
 		assert theCobbAngle != null;
+		// A press that arrives while an earlier edit is still open (its release never came)
+		// finishes that edit first, so its highlights do not linger.
+		if ( this.m_angleToEdit != null )
+		{
+			finishEdit();
+		}
 		m_angleToEdit = theCobbAngle;
 		// theSource must be an ImageWindow; any other type throws ClassCastException here.
 		final ImageWindow theImageWindow = (ImageWindow) theSource;
@@ -88,38 +97,67 @@
 		// Handles are tested before the label, and the label before the lines. A press that lands
 		// on several of them gets the first match.
 		this.m_editMode = getEditMode(theImageWindow, pointInIC);
+
+		// - Every mode highlights the part being edited; the highlight is switched off again
+		// when the edit finishes.
+		setEditHighlight( this.m_editMode, true );
 		if ( this.m_editMode == CobbAngleEditMode.MOVE_LABEL )
 		{
-			this.m_angleToEdit.setLabelHighlight(true);
 			// The label stays locked for the whole label drag.
 			this.m_angleToEdit.setLabelLocked( true );
 		}
 
-		else if ( this.m_editMode == CobbAngleEditMode.MOVE_ANNOTATION )
-		{
-			this.m_angleToEdit.setHighlight(true);
-		}
-
-		else if ( this.m_editMode == CobbAngleEditMode.EDIT_SATRT_POINT_FIRST_REF )
-		{
-			this.m_angleToEdit.setStartPointFirstRefHighlight(true);
-		}
-		
-		else if ( this.m_editMode == CobbAngleEditMode.EDIT_END_POINT_FIRST_REF )
-		{
-			this.m_angleToEdit.setEndPointFirstRefHighlight(true);
-		}
-		else if ( this.m_editMode == CobbAngleEditMode.EDIT_START_POINT_SECOND_REF )
-		{
-			this.m_angleToEdit.setStartPointSecondRefHighlight(true);
-		}
-		else if ( this.m_editMode == CobbAngleEditMode.EDIT_END_POINT_SECOND_REF )
-		{
-			this.m_angleToEdit.setEndPointSecondRefHighlight(true);
-		}
-
-		// - All the modes also cause a highlight for the selection.
 		this.m_firstPoint = pointInIC;
+	}
+
+	/**
+	 * Switches the highlight that belongs to an edit mode on or off.
+	 * 
+	 * @param theMode
+	 *            The edit mode whose highlight is to be changed.
+	 * @param theHighlight
+	 *            True to switch the highlight on, false to switch it off.
+	 */
+	private void setEditHighlight(final CobbAngleEditMode theMode, final boolean theHighlight)
+	{
+		switch ( theMode )
+		{
+			case MOVE_LABEL :
+			{
+				this.m_angleToEdit.setLabelHighlight( theHighlight );
+				break;
+			}
+			case MOVE_ANNOTATION :
+			{
+				this.m_angleToEdit.setHighlight( theHighlight );
+				break;
+			}
+			case EDIT_SATRT_POINT_FIRST_REF :
+			{
+				this.m_angleToEdit.setStartPointFirstRefHighlight( theHighlight );
+				break;
+			}
+			case EDIT_END_POINT_FIRST_REF :
+			{
+				this.m_angleToEdit.setEndPointFirstRefHighlight( theHighlight );
+				break;
+			}
+			case EDIT_START_POINT_SECOND_REF :
+			{
+				this.m_angleToEdit.setStartPointSecondRefHighlight( theHighlight );
+				break;
+			}
+			case EDIT_END_POINT_SECOND_REF :
+			{
+				this.m_angleToEdit.setEndPointSecondRefHighlight( theHighlight );
+				break;
+			}
+			case NONE :
+			{
+				// Nothing is being edited, so there is nothing to highlight.
+				break;
+			}
+		}
 	}
 
 	/**
@@ -138,6 +176,9 @@
 		// or not a line was hit.
 		CobbAngleEditMode editMode = CobbAngleEditMode.MOVE_ANNOTATION;
 		assert this.m_angleToEdit != null;
+		// Every press decides afresh which line a whole-annotation move affects; it stays 0 when
+		// neither line is hit.
+		m_lineToMove = 0;
 
 		if ( PresentationStateUtils.isPointSelected(theImageWindow, pointInIC,
 				this.m_angleToEdit.getStartPointFirstRef( theImageWindow ) ) )
@@ -195,7 +236,9 @@
 	}
 
 	/**
-	 * Terminates processing of the editing operation.
+	 * Terminates processing of the editing operation. The final movement is applied exactly as
+	 * a drag applies it, then the highlight is switched off and the editor returns to its
+	 * initial state, ready for the next press.
 	 * 
 	 * @param theMouseEvent
 	 *            The user's Swing event that has caused the command to be run.
@@ -204,7 +247,7 @@
 	 */
 	public void mouseReleased(final java.awt.event.MouseEvent theMouseEvent, final java.lang.Object theSource)
 	{
-		// Does nothing if no selection has been processed yet.
+		// Does nothing if no selection has been processed since the last release.
 		if ( this.m_angleToEdit != null )
 		{
 			final ImageWindow theImageWindow = (ImageWindow) theSource;
@@ -222,51 +265,12 @@
 			final int deltax = this.m_secondPoint.x - this.m_firstPoint.x;
 			final int deltay = this.m_secondPoint.y - this.m_firstPoint.y;
 
-			switch ( this.m_editMode )
-			{
-				case MOVE_LABEL :
-				{
-					this.m_angleToEdit.moveLabel( deltax, deltay );
-					break;
-				}
-				case MOVE_ANNOTATION :
-				{
-					this.m_angleToEdit.move( deltax, deltay, m_lineToMove );
-					break;
-				}
-
-				case EDIT_SATRT_POINT_FIRST_REF :
-				{
-					// Endpoint edits take the absolute release point rather than a delta, then
-					// recompute the label because the angle has changed.
-					this.m_angleToEdit.setStartPointFirstRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-				
-				case EDIT_END_POINT_FIRST_REF :
-				{
-					this.m_angleToEdit.setEndPointFirstRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-				
-				case EDIT_START_POINT_SECOND_REF :
-				{
-					this.m_angleToEdit.setStartPointSecondRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-				
-				case EDIT_END_POINT_SECOND_REF :
-				{
-					this.m_angleToEdit.setEndPointSecondRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-			}
-			// Rebased so that any further event measures its delta from here.
-			this.m_firstPoint = pointInIC;
+			// The release applies the last stretch of the edit exactly as a drag does, so the
+			// label is refreshed and anchored the same way.
+			applyEdit( theImageWindow, pointInIC, deltax, deltay );
+
+			// The edit is over: the highlight goes off and the state returns to NONE.
+			finishEdit();
 		}
 	}
 
@@ -294,55 +298,95 @@
 			final int deltax = this.m_secondPoint.x - this.m_firstPoint.x;
 			final int deltay = this.m_secondPoint.y - this.m_firstPoint.y;
 
-			switch ( this.m_editMode )
-			{
-				case MOVE_LABEL :
-				{
-					// The label is anchored before it moves while dragging.
-					this.m_angleToEdit.setLabelAnchor( true );
-					this.m_angleToEdit.moveLabel( deltax, deltay );
-					break;
-				}
-				case MOVE_ANNOTATION :
-				{
-					// During a drag, a whole-annotation move also refreshes the label.
-					this.m_angleToEdit.move( deltax, deltay, m_lineToMove );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-			
-				case EDIT_SATRT_POINT_FIRST_REF :
-				{
-					this.m_angleToEdit.setStartPointFirstRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-				
-				case EDIT_END_POINT_FIRST_REF :
-				{
-					this.m_angleToEdit.setEndPointFirstRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-				
-				case EDIT_START_POINT_SECOND_REF :
-				{
-					this.m_angleToEdit.setStartPointSecondRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-				
-				case EDIT_END_POINT_SECOND_REF :
-				{
-					this.m_angleToEdit.setEndPointSecondRef( pointInIC );
-					this.m_angleToEdit.updateLabel( theImageWindow );
-					break;
-				}
-			}
+			applyEdit( theImageWindow, pointInIC, deltax, deltay );
 			// Rebasing after every drag event keeps the deltas incremental; without it, each move
 			// would add up the whole drag again.
 			this.m_firstPoint = pointInIC;
 		}
+	}
+
+	/**
+	 * Applies the current edit mode to the Cobb angle for one mouse event. Drags and the
+	 * release share this, so the last stretch of an edit is treated exactly like every stretch
+	 * before it.
+	 * 
+	 * @param theImageWindow
+	 *            The ImageWindow within which the editing is taking place.
+	 * @param pointInIC
+	 *            The mouse location in image coordinates.
+	 * @param deltax
+	 *            The horizontal move since the previous event, in image coordinates.
+	 * @param deltay
+	 *            The vertical move since the previous event, in image coordinates.
+	 */
+	private void applyEdit(final ImageWindow theImageWindow, final Point pointInIC, final int deltax,
+			final int deltay)
+	{
+		switch ( this.m_editMode )
+		{
+			case MOVE_LABEL :
+			{
+				// The label is anchored before it moves.
+				this.m_angleToEdit.setLabelAnchor( true );
+				this.m_angleToEdit.moveLabel( deltax, deltay );
+				break;
+			}
+			case MOVE_ANNOTATION :
+			{
+				// A whole-annotation move also refreshes the label.
+				this.m_angleToEdit.move( deltax, deltay, m_lineToMove );
+				this.m_angleToEdit.updateLabel( theImageWindow );
+				break;
+			}
+			case EDIT_SATRT_POINT_FIRST_REF :
+			{
+				// Endpoint edits take the absolute point rather than a delta, then recompute
+				// the label because the angle has changed.
+				this.m_angleToEdit.setStartPointFirstRef( pointInIC );
+				this.m_angleToEdit.updateLabel( theImageWindow );
+				break;
+			}
+			case EDIT_END_POINT_FIRST_REF :
+			{
+				this.m_angleToEdit.setEndPointFirstRef( pointInIC );
+				this.m_angleToEdit.updateLabel( theImageWindow );
+				break;
+			}
+			case EDIT_START_POINT_SECOND_REF :
+			{
+				this.m_angleToEdit.setStartPointSecondRef( pointInIC );
+				this.m_angleToEdit.updateLabel( theImageWindow );
+				break;
+			}
+			case EDIT_END_POINT_SECOND_REF :
+			{
+				this.m_angleToEdit.setEndPointSecondRef( pointInIC );
+				this.m_angleToEdit.updateLabel( theImageWindow );
+				break;
+			}
+			case NONE :
+			{
+				// No edit was fixed on press, so nothing moves.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current edit: switches off the highlight set on press and returns the editor to
+	 * its initial state, so that nothing from this edit carries over into the next one.
+	 */
+	private void finishEdit()
+	{
+		if ( this.m_angleToEdit != null )
+		{
+			setEditHighlight( this.m_editMode, false );
+		}
+		this.m_angleToEdit = null;
+		this.m_editMode = CobbAngleEditMode.NONE;
+		this.m_lineToMove = 0;
+		this.m_firstPoint = null;
+		this.m_secondPoint = null;
 	}
 
 	/**
